Editing one's own post from the detail screen is awkward. The edit sheet opens with an empty field, so the author has to retype the whole text. A blank submission goes to the server as the new text. The sheet stays open after a successful save. The home list is never told about the change, so it keeps showing the old text until it reloads.

The edit sheet should start with the current text. It should refuse blank input and skip the request when nothing changed. It should close after a successful save, and the refreshed detail should reach the home list the way likes and comments already do.

Today the edit entry (index 0 of the toolbar list dialog) builds a bottom sheet from the comment layout. It relabels the send button, sets a hint on the field and passes `content.getText().toString()` straight to `setContentData`. The field is never filled with the existing text, so editing means retyping. Nothing checks the input, so an empty or whitespace-only string is sent as the new `title`.

`setContentData` shows the server message and, on result "1", calls `setImageofVideoOfBanner()` to redraw the header. It has no reference to the sheet, so the sheet stays open. Nothing broadcasts the new detail either. `postUpdateEvents` is sent only after like, collection and comment changes, so the home list keeps the old text after an edit.

I want the change to stay within this screen's own mechanisms. In the edit sheet I keep a final reference to the `BottomDialogFragment`, as the reply sheet already does. I pre-fill the field from `rowsBean.getContent()` and move the cursor to the end. When the button is pressed, the text is trimmed and then handled in one of three ways. If it is empty, a toast with the same `inputUpdateContent` prompt the hint uses appears and nothing is sent. If it equals the current text (also trimmed), the sheet simply closes without a request. Otherwise a new three-argument `setContentData` receives the sheet and dismisses it after a "1" result. I keep the two-argument `setContentData` as a delegating overload passing null, because it is public and something else may call it. The sheet reference is null-checked before dismissing.

For the home list, I considered posting `postUpdateEvents()` directly in `setContentData`'s success branch. But at that moment `rowsBean` still holds the old content, because the fresh detail arrives asynchronously through `setImageofVideoOfBanner`. So I give that loader a `notifyHome` parameter. The listener posts `postUpdateEvents()` right after `rowsBean = nearFDetailsBean` and `setHeadData`, only when the flag is set. The no-argument version stays and delegates with false. This keeps the initial load in `initView` silent, exactly as now. The edit path calls it with true. Probably the home fragment's handler for `HomeDataEvent` with "load" replaces its row from the bean. That still has to be checked, but it is the same event likes and comments already rely on. I update the comments on `postUpdateEvents`, on the loader and on the edit case so they describe the new behaviour.

On edge cases: `rowsBean` should be set whenever the edit icon is visible, because that icon is only made visible inside the detail response. I still guard with a null check and fall back to an empty field. If the content itself is null, the field stays empty and the unchanged test is skipped. If the reload after an edit returns a null body, the existing "deleted" toast shows and no event is posted, which is correct since `rowsBean` is untouched. The text sent to the server is now trimmed. That matches what `getCommetn` already does for comments, and it is the one caller-visible difference in the request.

Consider an example. The post reads "Sunny day" and the author opens edit. Today the field is empty. Tapping send immediately sends title "", and typing "Rainy day " sends "Rainy day " with the sheet left open. With the change, the field shows "Sunny day". Clearing it and tapping send gives a toast and no request. Tapping send without changes just closes the sheet. Typing "Rainy day " sends "Rainy day". On result "1" the sheet closes, the header reloads, and a `HomeDataEvent` carrying the reloaded bean with flag false is posted.

Nothing else on the screen changes. Likes, collections, comments, the delete path and the initial load keep their current requests and events. The reply sheet is left as it is.

A test should pin down four things: blank input sends no request; unchanged input sends none and dismisses; a successful edit dismisses the sheet and posts exactly one update event after the reload; and the initial load posts none.

@@ -162,11 +162,14 @@
                                 switch (which){
                                     case 0:
                                         // Edit reuses the comment bottom sheet layout: its send
-                                        // label is replaced and it submits the typed text as new
-                                        // content through setContentData. The sheet height is one
-                                        // twelfth of the screen height, for example 1920 pixels
-                                        // gives 160.
-                                        BottomDialogFragment dialogFragment = new BottomDialogFragment();
+                                        // label is replaced, the field starts with the current
+                                        // text, and the trimmed text is submitted as new content
+                                        // through setContentData, which closes the sheet on
+                                        // success. Blank text is refused with a toast, and
+                                        // unchanged text just closes the sheet. The sheet height
+                                        // is one twelfth of the screen height, for example 1920
+                                        // pixels gives 160.
+                                        final BottomDialogFragment dialogFragment = new BottomDialogFragment();
                                         dialogFragment.setFragmentManager(getSupportFragmentManager())
                                                 .setViewListener(new BottomDialogFragment.ViewListener() {
                                                     @Override
@@ -175,10 +178,22 @@
                                                         commentImg.setText(getString(R.string.blockYes));
                                                         final EditText content = v.findViewById(R.id.near_comment_edittext);
                                                         content.setHint(getString(R.string.inputUpdateContent));
+                                                        final String oldText = rowsBean != null ? rowsBean.getContent() : null;
+                                                        if (oldText != null) {
+                                                            content.setText(oldText);
+                                                            content.setSelection(content.length());
+                                                        }
                                                         commentImg.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                setContentData(contentId,content.getText().toString());
+                                                                String newText = content.getText().toString().trim();
+                                                                if (newText.length() == 0) {
+                                                                    ToastUtil.showToast(getString(R.string.inputUpdateContent));
+                                                                } else if (oldText != null && newText.equals(oldText.trim())) {
+                                                                    dialogFragment.dismissDialogFragment();
+                                                                } else {
+                                                                    setContentData(contentId, newText, dialogFragment);
+                                                                }
                                                             }
                                                         });
                                                     }
@@ -210,7 +225,7 @@
     /*更新home页面的onEventBusCall*/
     void postUpdateEvents() {
         // Posts the current rowsBean with the flag false; it is sent after each successful like,
-        // collection or comment change.
+        // collection or comment change, and after the detail is reloaded following an edit.
         EventBus.getDefault().post(new HomeDataEvent(rowsBean,false,"load"));
     }
     /*更新Del页面的onEventBusCall*/
@@ -395,8 +410,14 @@
 
     /*请求Photo Or Videos*/
     private void setImageofVideoOfBanner(){
-        // Loads the item's detail and fills the header with it. It is called again after a
-        // successful edit to redraw the header.
+        setImageofVideoOfBanner(false);
+    }
+
+    /*请求Photo Or Videos，notifyHome为true时把新内容同步到home页面*/
+    private void setImageofVideoOfBanner(final boolean notifyHome){
+        // Loads the item's detail and fills the header with it. It is called again with
+        // notifyHome set after a successful edit, so the header is redrawn and the reloaded
+        // detail is broadcast like a like or comment change.
         Request request = new Request("get", "https://www.cms-host.example:18080/hgcms/content/getContentForPhone");
         request.put("contentId",contentId);
         request.put("uid",UserManager.getInstance().getUser().getUid());
@@ -417,6 +438,9 @@
                 if(nearFDetailsBean!=null){
                     rowsBean = nearFDetailsBean;
                     setHeadData(nearFDetailsBean);
+                    if(notifyHome){
+                        postUpdateEvents();
+                    }
                     // The edit/delete icon is shown only when the signed-in user's uid equals the
                     // author's id.
                     if(UserManager.getInstance().getUser().getUid().equals(nearFDetailsBean.getUserId())){
@@ -884,6 +908,11 @@
     }
     /*修改内容*/
     public void setContentData(String contentId, String editText) {
+        setContentData(contentId, editText, null);
+    }
+
+    /*修改内容，成功后关闭编辑框*/
+    public void setContentData(String contentId, String editText, final BottomDialogFragment dialogFragment) {
         Request request = new Request("https://www.cms-host.example:18080/hgcms/content/getContentEdit");
         request.add("contentId", contentId);
         request.add("title", editText);
@@ -893,7 +922,10 @@
             public void onResponseListener(Request r, ResultMessageBean resultMessgaeBean) {
                 if(resultMessgaeBean.getResult().equals("1")){
                     ToastUtil.showToast(resultMessgaeBean.getMessage());
-                    setImageofVideoOfBanner();
+                    setImageofVideoOfBanner(true);
+                    if(dialogFragment != null){
+                        dialogFragment.dismissDialogFragment();
+                    }
                 }else{
                     ToastUtil.showToast(resultMessgaeBean.getMessage());
                 }
